The return item rows in the combination return list draw each line of text in one flat style. The spec runs straight on from the product name, the quantity label looks the same as the number, and the count and its unit are fused, so nothing stands out when a user checks what is being returned. The spec, the quantity label and the unit should look quieter than the text they accompany, and the quantity and the count should stand out in bold. The wording, the spacing and the rule for showing the count must stay exactly as they are.

The three text lines of a row are all set from plain strings. The name line is goodsName, a space and whatever TextUtil.IsEmptyAndGetStr gives for the spec. The quantity line is the label "数量: " followed by goodsNum, and the count line is userProductSpuNum joined directly to productSpuUnit. A plain string takes the single style of its TextView, so within each line every character has the same weight, size and colour.

That is awkward because each line carries two kinds of information. On a return form the user needs to recognise the product and check the numbers, while the spec, the label and the unit only support that. With the name "苹果" and the spec "5kg", the row reads "苹果 5kg" in one uniform run, and a longer name that already contains digits or a size makes it hard to tell where the name stops. The count suffers most, since there is not even a space before the unit.

I want two visual roles applied consistently over the three lines. A secondary role, smaller and grey, goes to the spec, the quantity label and the unit. An emphasis role, bold, goes to the quantity and the count. The product name keeps the plain style of its TextView, because it is already the longest text in the row, and a bold name would compete with the numbers.

The obvious alternative is to give each part its own TextView in the row layout. That would mean more views to bind and a new arrangement for long names, because a spec in its own view no longer wraps naturally after the last word of the name. Spans keep each line as one flowing text in the view it already has, which is all this needs.

The other alternative is to build a small HTML string and convert it. I don't want that, because the name and the spec are data. A name containing "<" or "&" would be read as markup and might lose characters. Setting spans over index ranges never interprets the content.

To guarantee that the wording does not move, I build each full string by the same concatenation as today and only then wrap it in a SpannableString. This also matters for missing values. Concatenation turns a null into the text "null" without failing, whereas appending a null piece to a spannable builder would throw. Whether such values ever arrive is a separate question, and this work neither hides nor worsens them.

The ranges follow from the length of the leading part. For "苹果" and "5kg", the leading part "苹果 " has three characters, so the present line shows "苹果 5kg" in one style, and the new one shows the same six characters with positions 3 to 6 small and grey. For a goodsNum of "3", the text stays "数量: 3"; the label covers positions 0 to 4 and turns grey, and the digit from 4 to 5 turns bold.

For a count of "12" with the unit "箱", the present line gives "12箱" with nothing separating number from unit. The new one gives the same three characters, with 0 to 2 bold and 2 to 3 small and grey. The unit now reads as a suffix even though no space goes in. The check against "0" and the visibility of linear_kucun are not involved, so the count appears for the same items as before.

The edge case that needs care is an empty part. A product without a spec probably gives an empty string from IsEmptyAndGetStr, so the range to style starts and ends at the same position. An exclusive span of zero length has no effect and can be rejected or logged by the text classes, so both styling methods do nothing when the range is empty. The name then shows just as it does today. The same applies to an item whose unit is empty.

For the grey I take 0xFF757575, which keeps a contrast of about 4.6 to 1 on a white background; a paler grey would be hard to read at a reduced size. The size is a ratio of 0.85 and not a fixed value, so the small text follows whatever size the TextView has and still respects the user's font setting. The colour is fixed in the adapter, and it still has to be checked against the text colours and background of the row layout. If the quantity text is already grey there, the label will differ from the number by size and weight alone.

Row views are reused on rebinding, but that brings no leftover styling. Every bind creates a new SpannableString with new spans and passes it to setText, which replaces the previous content whole. The cost is a few small objects per row, which is modest for a list of return items. ApplyReturnActivity creates the adapter with a context and its list of items, and since the constructor keeps its signature, nothing has to change there.

A test should bind one item with a spec, a quantity and a positive count, and compare the string form of each line with the plain concatenation, which pins the wording. It should then read the spans back and confirm their ranges, using the "苹果 5kg" and "12箱" cases. A second item with an empty spec should show no secondary span on the name line. These checks need Android's real text classes, so they probably belong in an instrumented test. The look itself is best judged on a device, with a name long enough to wrap.

@@ -7,6 +7,12 @@
 package com.ixdelio.yogovi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,17 @@
 import java.util.List;
 
 public class ApplyReturnZuHeAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of the supporting parts of a row: the spec, the quantity label and the unit.
+     * Dark enough to stay readable on white at the reduced size.
+     */
+    private static final int SECONDARY_TEXT_COLOR = 0xFF757575;
+
+    /**
+     * Size of the supporting parts, relative to the text size of the TextView they are shown in.
+     */
+    private static final float SECONDARY_TEXT_SCALE = 0.85f;
 
     Context context;
     List<ApplyReturnZuHeBean.DataBean.ReturnItemListBean> dataList;
@@ -83,11 +100,20 @@
 
         String goodsName = bean.getGoodsName();
         String goodsSpec = bean.getGoodsSpec();
-        // Only the spec passes through IsEmptyAndGetStr; the name is used as given.
-        holder.zuhegoodsName.setText(goodsName+" "+TextUtil.IsEmptyAndGetStr(goodsSpec));
+        // Only the spec passes through IsEmptyAndGetStr; the name is used as given. The spec is
+        // set off from the name by its style, the name keeps the style of the TextView.
+        String namePart = goodsName+" ";
+        SpannableString nameText = new SpannableString(namePart+TextUtil.IsEmptyAndGetStr(goodsSpec));
+        setSecondaryStyle(nameText,namePart.length(),nameText.length());
+        holder.zuhegoodsName.setText(nameText);
 
         String goodsNum = bean.getGoodsNum();
-        holder.zuhegoodsNumText.setText("数量: "+goodsNum);
+        // Quiet label, bold number.
+        String numLabel = "数量: ";
+        SpannableString numText = new SpannableString(numLabel+goodsNum);
+        setSecondaryStyle(numText,0,numLabel.length());
+        setEmphasisStyle(numText,numLabel.length(),numText.length());
+        holder.zuhegoodsNumText.setText(numText);
 
         String userProductSpuNum = bean.getUserProductSpuNum();
         String productSpuUnit = bean.getProductSpuUnit();
@@ -95,13 +121,44 @@
         // are joined with no space between them.
         if(NumFormatUtil.getMoreOrLess(userProductSpuNum,"0")>0){
             holder.linear_kucun.setVisibility(View.VISIBLE);
-            holder.kucunNum.setText(userProductSpuNum+""+productSpuUnit);
+            // With no space in between, only the style separates the count from its unit.
+            String countPart = userProductSpuNum+"";
+            SpannableString countText = new SpannableString(countPart+productSpuUnit);
+            setEmphasisStyle(countText,0,countPart.length());
+            setSecondaryStyle(countText,countPart.length(),countText.length());
+            holder.kucunNum.setText(countText);
         }else{
             holder.linear_kucun.setVisibility(View.GONE);
         }
 
 
         return view;
+    }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) smaller and in grey.
+     * An empty range, such as a missing spec, is left alone.
+     */
+    private static void setSecondaryStyle(SpannableString text, int start, int end) {
+        if(start>=end){
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR),start,end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SCALE),start,end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the characters from start (inclusive) to end (exclusive) in bold. An empty range is
+     * left alone.
+     */
+    private static void setEmphasisStyle(SpannableString text, int start, int end) {
+        if(start>=end){
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
